When the chat room of a live stream cannot be joined on the first try, the broadcast is left without chat. Nothing tries again, and text typed before the room is ready goes straight to a room nobody has joined.

Joining should survive a short outage by trying a few more times, with the failure shown only once those tries are used up. Text written meanwhile should wait and go out in order after the join, or be reported as unsent. Sending after a failure should try to join again. Closing the stream or the screen ends the attempts and drops waiting text.

The weak point is joinRoom. It stores the stream, calls joinChatRoom once, and whatever that single call answers is final. On success it fetches the room info; on error it tells the view through updateLiveRoomInfo(false, ...) with the error code and stops. A phone that loses its network for a second at the start of a broadcast therefore ends up with a running stream and no chat, and no line in this class ever asks for the room again.

sendMessage makes this worse, because it does not know whether the join has happened. Its only condition is that liveStreamInfo is not null, and joinRoom sets that field before the join is answered. The comment on joinRoom says so openly: the room is used even while the join is pending or after it fails. Text sent in that window goes to sendChatRoomMessage at once and probably comes back through onError as a failed send.

So what is missing is knowledge of the join itself. I give the presenter a small state with three values: IDLE when no join is running and none has succeeded, JOINING while a round of attempts is under way, and JOINED after a successful answer. Everything else follows from it. sendMessage delivers only when JOINED, and otherwise keeps the text in a list. From IDLE it also starts a new round, which gives the broadcaster a way back after a failure without restarting the stream.

A round is at most four attempts. The wait before the second is 1000 ms and each later wait doubles, so the waits are 1000, 2000 and 4000 ms. That adds up to seven seconds plus the time the calls take, which is long enough for a brief outage and short enough that a broadcaster still learns of a real failure. Endless retrying would be simpler, but it would never tell the view anything, and the held text would have no end either.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(). The class already works with rx and that scheduler, and the returned Subscription gives me something to cancel. A Handler would do the same job with a second mechanism beside the one in use. I also considered retryWhen around a wrapped joinChatRoom, but the SDK call is callback based, and the wrapping would hide the states that sendMessage has to read.

Take a join that fails twice and then succeeds, with "hello" and "anyone here" sent in between. Under the present lines the first error puts "聊天室初始化失败" plus the code on the view, and both texts are handed to the SDK immediately for a room that has not been joined. Under the new lines the two errors only schedule attempts after 1000 and 2000 ms, and both texts sit in heldMessages. The third answer sets JOINED, fetches the room info, then delivers "hello" followed by "anyone here".

Now take four failures with the same two texts. The present code reports after the first and never calls again. The new code reports after the fourth, with the same room message, and then calls mView.sendMessage(false, ...) twice, once for each text, using the existing "发送失败" prefix and the last error code. The state returns to IDLE, so a third text starts a fresh round of four. The visible cost is that the room failure arrives later than it does now, which is the point of the change.

Callbacks that arrive late need care. An attempt can still be in flight when the stream is replaced, closed, or the presenter destroyed, and its answer must not move the state of a newer round. Comparing roomId would not help when the same room is joined twice. I therefore number the rounds: joinRound goes up at every start and every abandonment, each callback remembers the number it was made with, and an answer carrying an older number is ignored.

Abandoning happens in three places. joinRoom does it before storing a new stream, since text written for one stream should not turn up in another. The success callback of leave does it, because retrying the chat room of a closed broadcast makes no sense. onDestroy does it so no timer outlives the screen. In all three the held text is dropped without a report, as the stream it belonged to is gone. If the close request fails, nothing is abandoned and joining carries on.

abandonJoin leaves JOINED alone. After a successful close with the room joined, a later sendMessage behaves as it does today and goes straight out. If the close cuts a round short, the state becomes IDLE, and a later sendMessage would start joining again. I accept that: the view has been told leave(true) by then and is probably on its way out.

I thought about calling quitChatRoom when a late success reaches a destroyed presenter. That is risky. If the screen is recreated for the same room, the old instance would take the room away from the new one. onDestroy already asks to quit when a stream is set, and I keep exactly that, ignoring the late answer.

Reporting failures runs view code, and the view may react by sending again at once. Looping directly over heldMessages would then modify the list while it is being walked. takeHeldMessages copies and empties it first, so a resend during the loop lands in a clean list and starts its own round, because the state is already IDLE. The reports sit behind isActive(), as the room failure does today, so an inactive view hears of neither.

The new fields carry no locking. I rely on the SDK answering on the main thread, which is probably the case since the existing callbacks touch mView directly, but that still has to be checked. The activity creates the presenter with a plain no-argument constructor, and that keeps working. One thing to look at there is whether the input box stays filled until sendMessage(true, ...) arrives, since a held text could then be sent twice by an impatient user.

Tests should pin down the order of held text after a late success, the single room failure after the fourth error and not before, one failed send per held text, and a new round when sending from IDLE. They should also check that no join follows a successful close or a destroy while a timer is waiting, and that an answer from an abandoned round changes nothing. A test scheduler behind the main-thread scheduler would let the three waits be checked without real time passing.

@@ -3,7 +3,9 @@
  * room, refreshes room info, sends chat text and ends the stream. Incoming room signals arrive on
  * the RxBus as SignalNewMessage and are routed to the view by type code on the main thread. The
  * liveStreamInfo field is shared state that joinRoom sets and the room actions read for its
- * roomId, so preInit or liveStart must run joinRoom first.
+ * roomId, so preInit or liveStart must run joinRoom first. Joining the chat room is tried several
+ * times before it is reported as failed, and chat text written in the meantime is held back until
+ * the room is joined.
  */
 package com.velrania.fyapp.mvp.show.live.play;
 
@@ -26,6 +28,12 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -36,9 +44,38 @@
  */
 public class LiveStreamPresenter extends LiveStreamContract.Presenter {
     /**
+     * Attempts made in one round of joining before the chat room is reported as failed.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt of a round; each later wait is twice the one before.
+     */
+    private static final long FIRST_JOIN_DELAY_MS = 1000;
+
+    /**
+     * IDLE means that no join is running and none has succeeded for the current stream.
+     */
+    private enum JoinState {
+        IDLE, JOINING, JOINED
+    }
+
+    /**
      * Replaced, not merged, each time joinRoom runs.
      */
     private LiveStreamInfo liveStreamInfo;
+    private JoinState joinState = JoinState.IDLE;
+    /**
+     * Number of the current round of joining. Answers that belong to an older round are ignored.
+     */
+    private int joinRound;
+    /**
+     * The timer of the next attempt, if one has been scheduled.
+     */
+    private Subscription joinRetry;
+    /**
+     * Chat text written before the room was joined, oldest first.
+     */
+    private final List<String> heldMessages = new ArrayList<>();
 
     @Override
     protected void preInit() {
@@ -61,7 +98,7 @@
                                 LiveEventMessage messageContent = (LiveEventMessage) signalNewMessage.messageContent;
                                 mView.receiveEvent(messageContent.nickname, messageContent.type);
                                 // Every event also triggers a room-info refresh, which does
-                                // nothing if no stream is joined.
+                                // nothing if no stream is set.
                                 getLiveRoomInfo();
                             } else if (signalNewMessage.type == 5) {
                                 LiveGiftMessage messageContent = (LiveGiftMessage) signalNewMessage.messageContent;
@@ -102,21 +139,36 @@
     @Override
     public void sendMessage(String content) {
         if (liveStreamInfo != null) {
-            RongMsgUtil.sendChatRoomMessage(liveStreamInfo.roomId, content, new RongMsgUtil.Callback() {
-                @Override
-                public void onSuccess(Message message) {
-                    // The sent message is re-posted to the bus as type 2, so the sender's own chat
-                    // list gets it through the same preInit handler as messages from others.
-                    RxBus.getDefault().post(new SignalNewMessage(2, message.getContent()));
-                    mView.sendMessage(true, null);
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    mView.sendMessage(false, "发送失败" + errorCode);
-                }
-            });
-        }
+            if (joinState == JoinState.JOINED) {
+                deliverMessage(content);
+            } else {
+                // Held until the join is answered; after a failed join this also tries again.
+                heldMessages.add(content);
+                if (joinState == JoinState.IDLE) {
+                    startJoin();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends to the current room, which must have been joined.
+     */
+    private void deliverMessage(String content) {
+        RongMsgUtil.sendChatRoomMessage(liveStreamInfo.roomId, content, new RongMsgUtil.Callback() {
+            @Override
+            public void onSuccess(Message message) {
+                // The sent message is re-posted to the bus as type 2, so the sender's own chat
+                // list gets it through the same preInit handler as messages from others.
+                RxBus.getDefault().post(new SignalNewMessage(2, message.getContent()));
+                mView.sendMessage(true, null);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                mView.sendMessage(false, "发送失败" + errorCode);
+            }
+        });
     }
 
     @Override
@@ -138,6 +190,8 @@
 
                 @Override
                 public void success(Void data) {
+                    // The chat room of a closed stream is not worth further attempts.
+                    abandonJoin();
                     if (isActive()) {
                         mView.leave(true);
                     }
@@ -156,6 +210,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonJoin();
         // Leaves the chat room only if one was joined; success needs no action.
         if (liveStreamInfo != null) {
             RongIMClient.getInstance().quitChatRoom(liveStreamInfo.roomId, new RongIMClient.OperationCallback() {
@@ -175,6 +230,7 @@
     public void liveStart(String title, String content) {
         // doOnNext runs joinRoom before success reaches the view, so liveStreamInfo is already set
         // when the view's liveStart(true, ...) callback runs and can call sendMessage or leave.
+        // Text sent before the chat room is joined is held back until it is.
         lifecycle(withNet(ApiWrapper.getInstance().liveStart(title, content)))
                 .doOnNext(new Action1<LiveStreamInfo>() {
                     @Override
@@ -206,24 +262,100 @@
     }
 
     /**
-     * Stores the stream before joining, so sendMessage and leave use this room even while the join
-     * is pending or after it fails.
+     * Stores the stream before joining, so leave works on this room and sendMessage holds text for
+     * it even while the join is pending or after it fails.
      */
     private void joinRoom(LiveStreamInfo liveStreamInfo) {
+        // Text held for an earlier stream must not end up in this one.
+        abandonJoin();
         this.liveStreamInfo = liveStreamInfo;
+        startJoin();
+    }
+
+    /**
+     * Begins a new round of attempts to join the room of the current stream.
+     */
+    private void startJoin() {
+        joinState = JoinState.JOINING;
+        joinRound++;
+        attemptJoin(joinRound, 1);
+    }
+
+    /**
+     * Ends a running round without a result and drops the held text. A room that is already joined
+     * stays joined.
+     */
+    private void abandonJoin() {
+        joinRound++;
+        if (joinRetry != null) {
+            joinRetry.unsubscribe();
+            joinRetry = null;
+        }
+        heldMessages.clear();
+        if (joinState == JoinState.JOINING) {
+            joinState = JoinState.IDLE;
+        }
+    }
+
+    /**
+     * Schedules the given attempt, which is never the first one of a round.
+     */
+    private void scheduleJoin(final int round, final int attempt) {
+        long delay = FIRST_JOIN_DELAY_MS << (attempt - 2);
+        joinRetry = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        attemptJoin(round, attempt);
+                    }
+                });
+    }
+
+    /**
+     * Reports the failed join and then every held text as unsent.
+     */
+    private void giveUpJoin(RongIMClient.ErrorCode errorCode) {
+        joinState = JoinState.IDLE;
+        List<String> unsent = takeHeldMessages();
+        if (isActive()) {
+            mView.updateLiveRoomInfo(false, null, "聊天室初始化失败" + errorCode);
+            for (int i = 0; i < unsent.size(); i++) {
+                mView.sendMessage(false, "发送失败" + errorCode);
+            }
+        }
+    }
+
+    /**
+     * Empties the held text into a copy, so the view may send again while the copy is walked.
+     */
+    private List<String> takeHeldMessages() {
+        List<String> taken = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        return taken;
+    }
+
+    private void attemptJoin(final int round, final int attempt) {
         //直播前需要初始化聊天室
         RongIMClient.getInstance().joinChatRoom(liveStreamInfo.roomId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                // Room info is fetched only after a successful join; on failure the view gets
-                // updateLiveRoomInfo(false) with the error code appended.
+                if (round != joinRound) return;
+                joinState = JoinState.JOINED;
+                // Room info is fetched only after a successful join; held text follows in the
+                // order it was written.
                 getLiveRoomInfo();
+                for (String content : takeHeldMessages()) {
+                    deliverMessage(content);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (isActive()) {
-                    mView.updateLiveRoomInfo(false, null, "聊天室初始化失败" + errorCode);
+                if (round != joinRound) return;
+                if (attempt < MAX_JOIN_ATTEMPTS) {
+                    scheduleJoin(round, attempt + 1);
+                } else {
+                    giveUpJoin(errorCode);
                 }
             }
         });
